The two options in the segmented row are drawn by two near-identical blocks. Each block opens a composer group, caches a ResetStateAction, closes the group, picks a shape and draws the button. They differ only in position, selection flag, action number and label. The mode and action numbers (0, 23, 24) are bare literals, so a caller cannot tell which value selects which content. Adding or reordering an option means copying the block and keeping the numbers in step by hand.

I want each option drawn by one shared routine and the mode values named for callers. Rendering must stay exactly as it is today.

Today `e` switches on `mode`. Under `case 0` it casts the scope to `K2_2` and works out the `changed` flags. Unless it can skip, it then draws two segmented buttons. Each button takes the same steps in the same order:
- open a composer group with key 5004770
- read `composer.K()`
- if that returns the `u0.l_2.a` sentinel, build a `ResetStateAction` over `state` and store it with `e0`
- cast the result to `E5.a_2` and close the group with `p(false)`
- get a shape from `s2_2.c` with the option's position
- call `x2_2.a` with the scope, the selection flag, the click action, the shape, the label, the composer, `buttonFlags` and 6

The two blocks differ in only a few values. The first uses action number 23, position 0, selection `isEdit` and `ComposeLambdaCache.talroRelLabel`. The second uses 24, position 1, `!editMode` and `ComposeLambdaCache.outrightLabel`.

That duplication is the awkward part. The pairing of position, action number and label is held only by where the lines sit. The first block names its values through locals (`firstShape`, `firstLabel`, `onFirstClick`). The second inlines `s2_2.c(1, composer)` and the label into the `x2_2.a` argument list. So the blocks already look different, even though they must behave the same. Any change to how an option is cached or drawn has to be made twice. The numbers 23 and 24 appear only as constructor arguments, and nothing ties them to a position.

The mode value has the same problem. The contract form builds this content with mode 0, and the vehicle edit sheet builds it with mode 1. The only way to know what each means is to read the switch. Any mode other than 0 falls to `default` and draws the save button, so 1 is a convention and not a checked value.

My plan is to give the class named mode values. One is a public constant for the segmented row, equal to 0. The other is a public constant for the save button, equal to 1, documented so that any non-zero value behaves the same. I also add a private table of the per-position action numbers, `{23, 24}`. The `case 0` label becomes the named constant. Since the constant is a compile-time `static final int`, the switch still compiles to the same dispatch. Callers that pass literal 0 and 1 keep getting the same content, so both existing constructions stay valid without change.

The option drawing moves into one private method. It takes the segmented scope, the composer, the position, the selection flag, the label and the button flags. It runs the same sequence as today:
- open group 5004770, read `K()`, compare against `u0.l_2.a`
- on a miss, build `new ResetStateAction(isSaving, OPTION_ACTIONS[index])` and store it with `e0`
- cast and close the group
- fetch `s2_2.c(index, composer)` and call `x2_2.a` with the same trailing arguments `buttonFlags` and 6

Inside `case 0`, after the skip check, only a few lines remain. They compute `buttonFlags` as `changed & 0xe | 0x180`, keep the `s2_2 defaults = s2_2.a` read, and make two calls to the new method. The first call passes position 0, `editMode` and `talroRelLabel`. The second passes position 1, `!editMode` and `outrightLabel`.

I considered a loop over positions with a label table too. Labels live as static fields on `ComposeLambdaCache`. Putting them in a static array here would read them during this class's initialisation instead of during composition, and I would rather not move that. Two explicit calls with the labels read at the call site keep the label reads inside composition. They also keep the pairing between position and label visible where the selection is decided. The action numbers are plain ints, so a small table indexed by position is safe and ties 23 to position 0 and 24 to position 1.

Composer group order is the main thing that must not move, because positional memoisation depends on it. Under the current lines, one composition of the row makes these calls in order:
- U(5004770), K(), possibly e0, p(false), `s2_2.c(0)`, `x2_2.a`
- U(5004770), K(), possibly e0, p(false), `s2_2.c(1)`, `x2_2.a`

The new method makes exactly that sequence per call, and the calls run in position order, so the slot table sees the same groups in the same order. Two reads shift slightly. The `s2_2.a` field read now happens before the first group opens, not after it closes. `talroRelLabel` is read as an argument before the first `U` call, not after the first shape. Both are probably plain static field reads that never touch the composer, so the group structure is unchanged.

Here is a worked case. With `isEdit` true and a first composition where `K()` returns the sentinel, the current lines build `ResetStateAction(state, 23)` and draw position 0 selected with `talroRelLabel`. They then build `ResetStateAction(state, 24)` and draw position 1 unselected with `outrightLabel`. The new lines take `OPTION_ACTIONS[0]`, which is 23, for position 0 with selection `true`. They take `OPTION_ACTIONS[1]`, which is 24, for position 1 with selection `false`. That gives the same pairs. With `isEdit` false, both versions draw position 0 unselected and position 1 selected, with the same action numbers. On a later composition where `K()` returns the stored action, neither version calls `e0`, and the cached action is reused.

The new method reads `isSaving` directly, not the `state` local of `e`. The two are the same reference, since `state` is just `isSaving` copied at the top of `e`. `state` stays in use by the `default` branch, so nothing there changes. The save-button branch is untouched: it still casts `state.getValue()` to `Boolean` and shows either the spinner or the "Save changes" / "Create vehicle" text.

I must fix the comments that would turn false or stale. The class header and the `mode` documentation should refer to the named modes. The comment about every click action being created once moves into the new method and now describes a single action. The comment on `buttonFlags` should say the flags go to every segmented button, not "both", since the shared method is what receives them. The exactly-one-selected comment stays next to the two calls, because that is where the flags `editMode` and `!editMode` are chosen.

A test should pin down the observable result. For each of `isEdit` true and false, it should check that position 0 gets selection equal to `isEdit` and action number 23. It should check that position 1 gets the negation and action number 24. It should check that each option opens and closes exactly one group keyed 5004770 before its button is drawn. It should also check that the named segmented mode equals 0, so callers passing literal 0 are unaffected. Finally, it should check that any non-zero mode, including the named save-button value, still reaches the button branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies two kinds of composable content, chosen by mode. Mode 0 fills a single-choice segmented
- * row with two options, and any other mode draws the content of a save button. In mode 0, isEdit
- * marks the first option as selected and its negation marks the second. Both click actions are
- * built from isSaving, with modes 23 and 24, and cached in the composer. In other modes isSaving
- * is read as a Boolean: true shows a progress indicator, and false shows text that depends on
- * isEdit.
+ * Supplies two kinds of composable content, chosen by mode. MODE_SEGMENTED_ROW (0) fills a
+ * single-choice segmented row with two options, and any other mode, such as MODE_SAVE_BUTTON, draws
+ * the content of a save button. In the segmented mode, isEdit marks the first option as selected and
+ * its negation marks the second. Every option is drawn by the same routine; its click action is built
+ * from isSaving with the action mode listed for its position (23 and 24) and cached in the composer.
+ * In other modes isSaving is read as a Boolean: true shows a progress indicator, and false shows text
+ * that depends on isEdit.
  */
 package app.admin;
 
@@ -19,8 +20,16 @@
 import q0.x2_2;
 
 public final class ContractFormSectionContent implements E5.f_2 {
+    /** Mode that fills the two-option segmented row. */
+    public static final int MODE_SEGMENTED_ROW = 0;
+    /** Mode that draws the save-button content; any value other than MODE_SEGMENTED_ROW does the same. */
+    public static final int MODE_SAVE_BUTTON = 1;
+    /** ResetStateAction mode for each segmented option, indexed by the option's position. */
+    private static final int[] OPTION_ACTIONS = {23, 24};
+
     /**
-     * 0 selects the segmented-row content; every other value selects the button content.
+     * MODE_SEGMENTED_ROW selects the segmented-row content; every other value selects the button
+     * content.
      */
     public final int mode;
     public final boolean isEdit;
@@ -42,7 +51,7 @@
         boolean editMode = isEdit;
         u0.U_2 state = isSaving;
         switch (mode) {
-            case 0:
+            case MODE_SEGMENTED_ROW:
                 {
                     K2_2 segmentedScope = (K2_2) scopeArg;
                     u0.o_2 composer = (u0.o_2) composerArg;
@@ -57,36 +66,14 @@
                     if ((changed & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(5004770);
-                        Object cachedFirst = composer.K();
-                        u0.O_2 empty = u0.l_2.a;
-                        // Each click action is created once, on the first composition, and reused
-                        // afterwards while K() returns a stored value.
-                        if (cachedFirst == empty) {
-                            cachedFirst = new ResetStateAction(state, 23);
-                            composer.e0(cachedFirst);
-                        }
-                        E5.a_2 onFirstClick = (E5.a_2) cachedFirst;
-                        composer.p(false);
+                        // Keeps the 0xe scope bits of changed and adds 0x180. The same flags are
+                        // passed to every segmented button.
+                        int buttonFlags = changed & 0xe | 0x180;
                         s2_2 defaults = s2_2.a;
-                        N0.Q_2 firstShape = s2_2.c(0, composer);
-                        C0.a_2 firstLabel = ComposeLambdaCache.talroRelLabel;
-                        // Keeps the 0xe scope bits of changed and adds 0x180. The same flags are
-                        // passed to both segmented buttons.
-                        int buttonFlags = changed & 0xe | 0x180;
-                        x2_2.a(segmentedScope, isEdit, onFirstClick, firstShape, null, false, null, null, null, null, firstLabel, composer, buttonFlags, 6);
                         // Exactly one option is ever selected: isEdit true selects the first
                         // option, and false selects the second.
-                        boolean secondSelected = !editMode;
-                        composer.U(5004770);
-                        Object cachedSecond = composer.K();
-                        if (cachedSecond == empty) {
-                            cachedSecond = new ResetStateAction(state, 24);
-                            composer.e0(cachedSecond);
-                        }
-                        E5.a_2 onSecondClick = (E5.a_2) cachedSecond;
-                        composer.p(false);
-                        x2_2.a(segmentedScope, secondSelected, onSecondClick, s2_2.c(1, composer), null, false, null, null, null, null, ComposeLambdaCache.outrightLabel, composer, buttonFlags, 6);
+                        renderOption(segmentedScope, composer, 0, editMode, ComposeLambdaCache.talroRelLabel, buttonFlags);
+                        renderOption(segmentedScope, composer, 1, !editMode, ComposeLambdaCache.outrightLabel, buttonFlags);
                     }
                     return unit;
                 }
@@ -121,4 +108,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the segmented option at index. The option opens its own composer group with key 5004770
+     * to hold its click action, then takes its shape from s2_2.c for the same index.
+     */
+    private void renderOption(K2_2 segmentedScope, u0.o_2 composer, int index, boolean selected, C0.a_2 label, int buttonFlags) {
+        composer.U(5004770);
+        Object cached = composer.K();
+        u0.O_2 empty = u0.l_2.a;
+        // The click action is created once, on the first composition, and reused afterwards
+        // while K() returns a stored value.
+        if (cached == empty) {
+            cached = new ResetStateAction(isSaving, OPTION_ACTIONS[index]);
+            composer.e0(cached);
+        }
+        E5.a_2 onClick = (E5.a_2) cached;
+        composer.p(false);
+        N0.Q_2 shape = s2_2.c(index, composer);
+        x2_2.a(segmentedScope, selected, onClick, shape, null, false, null, null, null, null, label, composer, buttonFlags, 6);
+    }
 }
